When the visualizer-store tutorial layout is missing views, binding fails with a message naming only the first absent id. If a layout change drops or renames several of them, say a guideline and a text view, each run shows just one. Whoever is fixing it has to correct that id, rebuild and try again before learning about the next. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the nine required ids inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out at the first `findChildViewById` that returns null. After the block it turns that single id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if guideline2 and title are both absent, `id` still holds guideline2's value, and only guideline2 is reported.

That is the gap. The early exit exists so the constructor arguments can be built one after another. It also means the report stops as soon as the first problem turns up. A layout edit that renames a few ids is exactly when several views go missing at once, and then the developer learns about them one rebuild at a time. The binding already knows the full list of what it requires, so it can say everything in one go.

I don't want to restructure the happy path. The labelled block with typed locals is the file's established shape, and it keeps each cast next to its own lookup. That placement matters: as the comment on `lottie_icon_view` notes, a view of the wrong class throws `ClassCastException` at that assignment. Rewriting `bind` to look up everything first and then check would touch every lookup. It would also change when that exception fires relative to a missing view. Instead I leave the block alone and only enrich the failure path, which runs once and just before throwing, so a second scan there costs nothing that matters.

For that second scan I add a private static array of the nine required ids, in the same order `bind` uses, plus a private helper. The helper looks each id up with the same `ViewBindings.findChildViewById` call and collects the resource names of those that come back null. The helper assigns the result to a plain `View`, so it never casts. A mistyped view therefore cannot raise a different exception while a failure is already being reported. It takes the names from `rootView.getResources().getResourceName`, the same call the present message uses, so the names keep the package:type/entry form.

The message keeps its wording when only one view is absent. If the helper finds at most one missing id, the code throws exactly as before: the same "Missing required view with ID: " prefix, the name resolved from `id`, and the same `NullPointerException`. Anything matching on that text still works. When there are two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

Take a root that has guideline1 but lacks guideline2 and title. Under the present lines the block breaks at guideline2 and the message is "Missing required view with ID: " plus the name of guideline2, ending in ":id/guideline2". Title is never mentioned. Under the new lines the block still breaks at guideline2 and `id` still holds it. The helper then finds both absent, so the message is "Missing required views with IDs: " followed by the guideline2 name, ", " and the title name. With only tv_visualizer missing, both versions produce the identical single-view message.

There are some edge cases. The helper should never return an empty list, because the failure path is reached only after a lookup returned null and the scan repeats that same lookup. I still treat zero like one and fall back to the single-id message built from `id`, so the code cannot throw with an empty list of names. I join the names with a `StringBuilder` loop rather than `String.join`, which keeps to what older Android API levels certainly provide.

The new array duplicates the order of ids in `bind`, and that is the one maintenance risk. If someone later adds a required view to the block but not to the array, a failure involving that view would still trigger the break. The helper would then miss it, and the list could have fewer entries than expected or come back empty. The fallback keeps the message correct for the first missing view in that case. The doc comment on the array says it must mirror `bind`'s order, and the comment above the block needs rewording anyway. It now claims guideline2 alone decides the report. I change it to say `id` still holds guideline2 while the message names both, guideline2 first.

The change also needs imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected names. Nothing public changes. The `inflate` overloads, `getRoot`, the fields and the constructor keep their signatures. The fragment that calls `inflate(layoutInflater)` and receives the binding is unaffected on success, and on failure it only sees a longer message.

A test should cover three cases. First, a root missing exactly one view yields the unchanged single-view text. Second, a root missing two views, for example guideline2 and title, yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds and returns the same views in each field.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.Layout;
 import app.res.ViewIds;
 
@@ -58,6 +62,16 @@
 
   @NonNull
   public final AppCompatTextView tvVisualizer;
+
+  /**
+   * Ids of every required view, in the order bind looks them up; must mirror that order. Used
+   * only when binding fails, to name all absent views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.guideline1, ViewIds.guideline2, ViewIds.guideline3, ViewIds.ivButton1,
+      ViewIds.iv_change_cover, ViewIds.lottie_icon_view, ViewIds.title, ViewIds.tv_got_it,
+      ViewIds.tv_visualizer
+  };
 
   /**
    * Private; bind is the only caller and passes its arguments in field order, with the root first.
@@ -107,8 +121,8 @@
   public static DialogTutorialVisualizerStoreBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Order matters for the report: if guideline2 and title are both absent, id still holds
-    // guideline2's value when the block is left.
+    // If guideline2 and title are both absent, id still holds guideline2's value when the block is
+    // left; the failure message then names both, guideline2 first.
     missingId: {
       id = ViewIds.guideline1;
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +186,37 @@
           guideline2, guideline3, ivButton1, ivChangeCover, lottieIconView, title, tvGotIt,
           tvVisualizer);
     }
-    // The resource name, in package:type/entry form, goes into the message so the failing id is
-    // readable without looking up the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, in package:type/entry form, go into the message so the failing ids are
+    // readable without looking up the numbers. A single absent view keeps the one-id wording.
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in lookup order.
+   * Views are held as plain View, so a view of an unexpected class is not reported or cast here.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
